The screen tests only ever go forward. Each screen is opened and checked once, but nothing checks what happens when the user presses back. The one place that does go back, leaving the choice screen in the game-creation flow, only waits for the earlier screen's type. It never checks that the screen is visible again.

A screen whose view is rebuilt on return could come back empty, without its server rows, or with the wrong profile, and every test would still pass. Going back should bring each earlier screen into view again, showing the data it had, in reverse order of opening.

The tests in this class open screens one after another on a single MainActivity. After each screen opens, shown() asserts that its root view is attached and visible. Where the screen loads from the server, waitForText polls until a known string appears. That covers the forward path well. The other half of navigation, the back stack, is barely touched.

The only pop is in the visitor test. After the PLAYING_FOR row opens GenericChoiceScreen, the test calls ScreenManager.popBackStack(activity) and passes AppTestSupport.waitForScreen(activity, CreateGameScreen.class) straight into clickRowOfType. Nothing calls shown() on the returned screen. So a CreateGameScreen that becomes current again but whose view is detached or hidden is not caught, unless clickRowOfType happens to trip over it.

The gap matters most for screens that show server data. When a fragment goes onto the back stack, its view is usually torn down. On return the view is built again and the rows must be shown again, from a kept adapter or a fresh load.

ScoreScreen's chat, TeamScreen's chat list and the profile screens are exactly the screens where a lost adapter or a reload that never fires would show as an empty list after back. None of the tests would notice today.

So I want one small helper for going back, and then checks at the natural return points. The helper is back(activity, type). It records ScreenManager.getCurrentScreen(activity), calls popBackStack, and waits until the current screen is no longer that instance. Then it returns shown(AppTestSupport.waitForScreen(activity, type)).

The first wait is there for a case waitForScreen alone cannot tell apart. If the screen left and the screen expected are of one class, or the pop silently does nothing while an instance of the expected type is current, waitForScreen would pass at once. For example, MANAGE_GAMES and MANAGE_TEAMS may well share a screen class; that still has to be checked. I hold the recorded screen as a plain Object, because the instanceof use only tells me getCurrentScreen returns something I can compare. I compare by reference.

The helper returns the screen it looked up again, not the variable the test held before. The visitor test already relies on that habit: CreateGameScreen is looked up after popping rather than reused. A rebuilt view means the old getView() result can be stale. Every check after back therefore works on the returned fragment.

For list rows I reuse the existing row search. clickRowShowing already waits, scrolling a ListView through setSelection, until a direct child shows the text, and then searches again because rows may have been recycled. I split out the waiting half as waitForRowShowing, which returns the row. clickRowShowing becomes that call plus performClick, so its behaviour does not change. The back checks can then assert that the tapped chat row is still there without clicking it.

In the visitor test, the existing pop becomes back(activity, CreateGameScreen.class). That adds the "CreateGameScreen shown" assertion without dropping anything. After CreateTeamScreen opens, the test now backs out twice, to TeamChooseScreen and then to CreateGameScreen. It taps PLAYING_FOR again and expects GenericChoiceScreen. That shows the rebuilt game screen still has working rows, not just a visible root.

In the signed-in test there are three return points. After the post page opens from the score screen's chat, going back must show ScoreScreen with "Springfield" and a chatTable row showing "Sharks fighting back". I put this after the gamePostId is read from postPage's arguments. The arguments live on the fragment, not its view, so reading them before or after makes no difference. It keeps the existing narrowing comment next to its line.

After ViewImageScreen and the loading-indicator timing check, back must return to the GAMEPOST screen, found by gamePost.getClass(), still showing the post text. After TeamChatDetailScreen, back must return to TeamScreen with "Springfield" and a chat_list row showing "Good luck this week!". Each of these replaces nothing; it only adds checks after the forward ones.

Then a fourth test walks a deeper stack down on purpose. Signed in, it opens MANAGE_GAMES, NOTIFICATIONS, Dan's NewProfileScreen, his ProfileFollowersScreen and his ProfileTeamsScreen sorted alpha, each with its existing server text. It then backs down through followers ("mikefan"), Dan's profile ("Dan Rivera"), notifications and games, in reverse order.

The profile step is the interesting one. NewProfileScreen with no profile_id shows "Sarah Kim", so "Dan Rivera" coming back shows the arguments survived view recreation. Finally it opens MANAGE_TEAMS from the restored games screen and backs out once more, expecting the games screen. That pins that a forward open after going back stacks on the screen that came back, not on the screens already left.

I do not walk back to RecommendedGamesScreen. Whether signing in keeps the start screen on the stack is probably so, but it depends on MainActivityTest.signIn and is not what these checks are about. I leave the posting test alone, because its camera and gallery screens may well remove themselves or forward elsewhere. A back expectation there would be a guess about the flow, not a check of it.

Two examples. Today, if ScoreScreen rebuilt its view with an empty chatTable after the post page is closed, the signed-in test would pass: nothing returns to ScoreScreen. With the new lines, back(activity, ScoreScreen.class) succeeds. Then waitForText(scoreAgain, "Springfield") or the row wait times out with "ScoreScreen showing Springfield; shown: [...]" or "a row showing Sharks fighting back". Today a CreateGameScreen that is current but hidden after the pop passes the wait. Now it fails with "CreateGameScreen shown".

The class rule's comment says the server serves "all three tests", which becomes false with a fourth test, so it changes to four. The header comment gains a sentence on back() and the new test. No existing check is loosened. The only existing call replaced is the bare popBackStack plus waitForScreen, and back() performs both plus more.

@@ -1,11 +1,14 @@
 /*
  * Opens the app's screens inside MainActivity against a server held by the class rule, one test
- * per group: what a visitor reaches, what a signed-in user sees with server data, and the posting
- * and media screens. Each screen is reached through ScreenManager.activateScreen or the same call
- * the app makes; waitForScreen then returns the fragment and shown() asserts its root view is
- * attached and visible. waitForText and clickRowShowing poll the view tree until server rows
- * arrive, and on a timeout waitForText adds every TextView's text to the message. Screens open one
- * after another on one activity, so order matters where one screen leads to the next.
+ * per group: what a visitor reaches, what a signed-in user sees with server data, the posting
+ * and media screens, and going back down a stack of screens. Each screen is reached through
+ * ScreenManager.activateScreen or the same call the app makes; waitForScreen then returns the
+ * fragment and shown() asserts its root view is attached and visible. waitForText and
+ * clickRowShowing poll the view tree until server rows arrive, and on a timeout waitForText adds
+ * every TextView's text to the message. Screens open one after another on one activity, so order
+ * matters where one screen leads to the next. back() pops the back stack and waits until the
+ * screen left is no longer current and the one before is current and shown again; checks after
+ * it use the screen it returns, since the view may have been made anew.
  */
 package com.velnemex.velnemex.screens;
 
@@ -44,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
-     * A class rule, so a single server serves all three tests and outlives each of them.
+     * A class rule, so a single server serves all four tests and outlives each of them.
      */
     @ClassRule
     public static StandInServerRule server = new StandInServerRule();
@@ -96,14 +99,19 @@
         SSFragment game = shown(AppTestSupport.waitForScreen(activity, CreateGameScreen.class));
         clickRowOfType(game, 5); // PLAYING_FOR
         shown(AppTestSupport.waitForScreen(activity, GenericChoiceScreen.class));
-        // After popping, CreateGameScreen is looked up again rather than reused from the variable
-        // above.
-        ScreenManager.popBackStack(activity);
-        clickRowOfType(AppTestSupport.waitForScreen(activity, CreateGameScreen.class), 1); // HOME_TEAM
+        // Going back, CreateGameScreen is looked up again rather than reused from the variable
+        // above, and must be shown again before its next row is tapped.
+        clickRowOfType(back(activity, CreateGameScreen.class), 1); // HOME_TEAM
         TeamChooseScreen chooser = shown(AppTestSupport.waitForScreen(activity, TeamChooseScreen.class));
         // Called directly rather than by a tap, so no team rows need to have loaded.
         chooser.onTeamSelected(-1); // the "create a team" cell
         shown(AppTestSupport.waitForScreen(activity, CreateTeamScreen.class));
+        // Backing out of team creation walks the same way in reverse: the team chooser, then the
+        // game being created, whose rows still open their choice screens.
+        back(activity, TeamChooseScreen.class);
+        SSFragment gameAgain = back(activity, CreateGameScreen.class);
+        clickRowOfType(gameAgain, 5); // PLAYING_FOR
+        shown(AppTestSupport.waitForScreen(activity, GenericChoiceScreen.class));
     }
 
     /** A signed-in user's screens, each showing what the server sent. */
@@ -150,6 +158,11 @@
         // The post page holds gamePostId as a long; GAMEPOST is given it as an int, so the value
         // is narrowed here.
         post.putInt("gamePostId", (int) postPage.getArguments().getLong("gamePostId"));
+        // Going back from the post shows the game again, its score and the chat post that was
+        // tapped, in a view that may have been made anew.
+        SSFragment scoreAgain = back(activity, ScoreScreen.class);
+        waitForText(scoreAgain, "Springfield");
+        waitForRowShowing(scoreAgain.getView().findViewById(R.id.chatTable), "Sharks fighting back");
         SSFragment gamePost = open(activity, AppScreen.GAMEPOST, post);
         waitForText(gamePost, "Sharks fighting back");
         gamePost.getView().findViewById(R.id.game_post_image).performClick();
@@ -162,6 +175,8 @@
         AppTestSupport.waitFor("the loading indicator off", () -> SystemClock.uptimeMillis() - opened > 1000 && !loading.isRefreshing());
         // 10 s is half the 20 s limit, so a load that only stops at the limit fails.
         assertTrue(SystemClock.uptimeMillis() - opened < 10000);
+        // Closing the picture returns to the post it was opened from, still showing the post.
+        waitForText(back(activity, gamePost.getClass()), "Sharks fighting back");
 
         Bundle teamArgs = new Bundle();
         teamArgs.putInt("teamId", 201);
@@ -170,6 +185,10 @@
         // a team chat row opens its thread
         clickRowShowing(team.getView().findViewById(R.id.chat_list), "Good luck this week!");
         waitForText(shown(AppTestSupport.waitForScreen(activity, TeamChatDetailScreen.class)), "Good luck this week!");
+        // Leaving the thread shows the team again, with the chat row that opened it.
+        SSFragment teamAgain = back(activity, TeamScreen.class);
+        waitForText(teamAgain, "Springfield");
+        waitForRowShowing(teamAgain.getView().findViewById(R.id.chat_list), "Good luck this week!");
         // Only opened; no server text is checked on this screen.
         open(activity, new PhoneVerificationScreen(), null, PhoneVerificationScreen.class);
     }
@@ -216,6 +235,43 @@
         open(activity, new VideoTrimScreen(), trim, VideoTrimScreen.class);
     }
 
+    /**
+     * Going back from a screen brings the one before it into view again with the server data it
+     * loaded, not an empty list or another profile, and going back again walks the rest of the
+     * stack in the reverse of the order it was opened in.
+     */
+    @Test
+    public void backReturnsEachScreenWithItsData() {
+        MainActivity activity = AppTestSupport.startMain(true);
+        AppTestSupport.waitForScreen(activity, RecommendedGamesScreen.class);
+        MainActivityTest.signIn(activity, "sarahk", "sharks2024");
+
+        SSFragment games = open(activity, AppScreen.MANAGE_GAMES, null);
+        waitForText(games, "Shelbyville");
+        SSFragment notifications = open(activity, AppScreen.NOTIFICATIONS, null);
+        waitForText(notifications, "replied to your post");
+        Bundle dan = new Bundle();
+        dan.putInt("profile_id", 101);
+        waitForText(open(activity, new NewProfileScreen(), dan, NewProfileScreen.class), "Dan Rivera");
+        waitForText(open(activity, new ProfileFollowersScreen(), dan, ProfileFollowersScreen.class), "mikefan");
+        Bundle danTeams = new Bundle(dan);
+        danTeams.putString("sort_by", "alpha");
+        waitForText(open(activity, new ProfileTeamsScreen(), danTeams, ProfileTeamsScreen.class), "Springfield");
+
+        // Each screen comes back showing the text it showed when it was opened.
+        waitForText(back(activity, ProfileFollowersScreen.class), "mikefan");
+        // The profile's arguments outlive its view: the profile that comes back is still Dan's,
+        // not the signed-in user's own.
+        waitForText(back(activity, NewProfileScreen.class), "Dan Rivera");
+        waitForText(back(activity, notifications.getClass()), "replied to your post");
+        waitForText(back(activity, games.getClass()), "Shelbyville");
+
+        // A screen opened after going back sits on the screen that came back, so one more back
+        // returns there rather than to the screens already left.
+        waitForText(open(activity, AppScreen.MANAGE_TEAMS, null), "Shelbyville");
+        waitForText(back(activity, games.getClass()), "Shelbyville");
+    }
+
     private static SSFragment open(MainActivity activity, AppScreen screen, Bundle args) {
         // A null Bundle becomes an empty one, so screens opened with no arguments still receive a
         // non-null Bundle.
@@ -240,6 +296,19 @@
         // isShown() also requires every ancestor to be visible, not just the root.
         assertTrue(screen.getClass().getSimpleName() + " shown", root.isAttachedToWindow() && root.isShown());
         return screen;
+    }
+
+    /**
+     * Goes back one screen and returns the screen that comes back, once it is current and shown
+     * again. Its view may be a new one, so callers look rows up on the returned screen.
+     */
+    private static <T extends SSFragment> T back(MainActivity activity, Class<T> type) {
+        Object left = ScreenManager.getCurrentScreen(activity);
+        ScreenManager.popBackStack(activity);
+        // The screen left must stop being current first, or the wait below could pass on a back
+        // that did nothing when the screen left and the one expected are of one type.
+        AppTestSupport.waitFor("back from " + left.getClass().getSimpleName(), () -> ScreenManager.getCurrentScreen(activity) != left);
+        return shown(AppTestSupport.waitForScreen(activity, type));
     }
 
     private static void click(SSFragment screen, int listId, int position) {
@@ -267,11 +336,16 @@
 
     /** Taps the row of a list that shows the text, once the server's rows are there. */
     private static void clickRowShowing(View list, String text) {
+        waitForRowShowing(list, text).performClick();
+    }
+
+    /** The row of a list that shows the text, waited for until the server's rows are there. */
+    private static View waitForRowShowing(View list, String text) {
         ViewGroup rows = (ViewGroup) list;
+        AppTestSupport.waitFor("a row showing " + text, () -> scrolledToRowShowing(rows, text) != null);
         // The row is searched for again after the wait, since scrolling may recycle child views
         // between calls.
-        AppTestSupport.waitFor("a row showing " + text, () -> scrolledToRowShowing(rows, text) != null);
-        scrolledToRowShowing(rows, text).performClick();
+        return scrolledToRowShowing(rows, text);
     }
 
     /** The row showing the text, scrolling a list through its rows (other tests may have added rows). */
